When PublishedActivity receives many invitations of different types, the user has to read through the whole mixed list to find those of one kind. Let the user hold a row to see only the invitations of that row's type, in their present order. Holding any row again, or pressing back, should return to the full list, and back should otherwise leave the screen as usual. Tapping a row must always open the invitation shown there. The choice should survive a rotation. Holding a row without a type should narrow nothing.

The screen receives a JSON array in the "json" extra and turns it into items, one JSONObject per invitation. From then on that one list does everything: getCount returns items.size(), getItem and getView take items.get(position), and the row click indexes items with the position it is given. What arrives is what is drawn, in the order it arrives, and the user has no way to look at a part of it.

Each invitation carries its own "type", since getView reads exactly that key while binding. So the information needed to pick out one kind is already in memory. Nothing has to be requested or passed in addition; the screen only lacks a way to choose, and a distinction between the invitations it knows and the invitations it currently shows.

That distinction is the heart of the change. I keep items as the complete, ordered record and add shownItems for what is on screen, plus shownType for the type the list is narrowed to, with null meaning all. Removing entries from items itself would be shorter, but then the way back to the full list would require parsing the extra again, and a public field documented as filled only in onCreate would start shrinking under whoever reads it.

The position is where this could go wrong. Take three invitations with the types I_TUTOR, SEEK_A_TUTOR and I_TUTOR, and suppose the list shows only the first and the third. The second visible row has position 1. With the present items.get(position) a tap there would fetch the SEEK_A_TUTOR object and open the wrong detail. With shownItems.get(position) it fetches the third invitation, the one under the finger. So the click, the hold, getCount, getItem and getView must all move to shownItems together.

For the gesture I choose holding a row. The tap is taken, because it opens the detail, and a visible control would need a layout element and texts that do not belong to this file. The held row itself names the type, so the user needs no menu. AdapterView already has a listener for this, of the same family as the click listener in use, and no further import is needed.

There is one behaviour to be honest about: a list without a long-press listener probably treats a held row as a slow tap once the finger lifts, so holding may open the detail today. After the change a hold on a row with a type is consumed and only narrows. That is what the request asks for. Where a row has no type, the listener returns false, so the list handles that hold just as it would without a listener.

I read the type with optString, which gives an empty string for a missing key and spares the listener a try block. In the unnarrowed list an empty type means there is nothing to narrow by. When the list is already narrowed the type does not matter at all: any hold calls showType(null) first and brings everything back. Comparing the raw code rather than a label also means that a type code this screen has never met still groups with its equals.

A list in which every invitation shares one type needs a little care. Holding a row of two I_TUTOR invitations gives a shownItems of size 2 against an items of size 2, so nothing is hidden. If the screen still considered itself narrowed, the next back press would appear to do nothing. Therefore showType records the type only when shownItems is smaller than items, and otherwise leaves shownType at null. In that case the hold merely puts the list back at its top.

After each change showType attaches a new PublishedAdapter instead of keeping one and announcing a data change. A fresh adapter makes the list discard its old row views and begin at the top, which suits a list whose contents have just become different: no row can carry over text from the invitation it displayed a moment earlier, and an old scroll offset has no meaning in a shorter list. The adapter holds no state of its own, so replacing it costs only the inflation of the visible rows.

The back key gets a second meaning, but only while shownType is not null. Then it calls showType(null) and stays; in every other situation it goes straight to super.onBackPressed(). Someone who has narrowed the list is likely to press back expecting to undo that, and dropping them out of the screen would be irritating. Someone who never holds a row sees no difference in what back does.

Rotation recreates the activity and would silently return to the full list. I store shownType in onSaveInstanceState and hand it to the first showType call in onCreate, with null on a fresh start. The intent is the same after recreation, so the array parses to the same invitations and the same subset comes out. That first call also attaches the adapter, at the point where the adapter is attached now, after the listeners and only once the whole array has parsed.

With a malformed "json" extra the exception leaves the try block before any listener or showType is reached. shownType is then still null, so back behaves normally and saving state stores null. No path calls showType from outside that try block unless the list has been narrowed before, which cannot happen without an adapter. SlotScheduleController starts this activity for a result with the "json" extra, and it has nothing new to supply.

Several comments stop being true and have to follow. The file header says the click and the adapter read items by position, the comment on items says the adapter binds straight from it, and the adapter's own comment says it reads the activity's items. All of them should speak of shownItems. Because items is public, it is still worth checking that no other class alters it after onCreate and relies on the adapter noticing; given its comment, that is probably not the case.

A test should start the activity with the three invitations above and pin down four things. Initially the adapter counts 3. Holding row 0 leaves 2, and tapping position 1 sends the third invitation's id. Recreating the activity keeps the count at 2, and back then yields 3 without finishing, while another back finishes. Beyond that, I would cover a row without "type", where the hold returns false and the count is unchanged, and a list of one single type, where the first back press after a hold already leaves the screen.

@@ -1,8 +1,10 @@
 /*
  * Shows the invitations the caller hands in and offers to mark a time unit unavailable or to
- * cancel. The JSON array is parsed once in onCreate into items, which the row click and
- * PublishedAdapter both read by position. If the "json" extra is malformed, the exception is
- * caught and the list gets neither its click listener nor its adapter. Setasunavailable and cancel
+ * cancel. The JSON array is parsed once in onCreate into items. The rows on screen come from
+ * shownItems, which the row click, the row hold and PublishedAdapter all read by position. It
+ * contains every invitation, or only those of one type after the user has held a row of that type.
+ * If the "json" extra is malformed, the exception is caught and the list gets neither its
+ * listeners nor its adapter. Setasunavailable and cancel
  * are still wired, because they are set up outside that try block.
  */
 package com.garvira.fennodex.presentation.view.activity.publicinvitation;
@@ -33,15 +35,28 @@
 
 /**
  * Lists the invitations passed as a JSON array in the "json" extra. Tapping a row opens its
- * detail. The "begin" and "end" extras are the time unit that Setasunavailable confirms.
+ * detail. Holding a row narrows the list to the invitations of that row's type; holding any row
+ * again, or pressing back, shows all of them. The "begin" and "end" extras are the time unit that
+ * Setasunavailable confirms.
  */
 public class PublishedActivity extends TranslateActivity {
+    private static final String STATE_SHOWN_TYPE = "shownType";
+
     public MyListView listView;
     /**
-     * Filled only in onCreate. The adapter counts and binds straight from this list, so the list
-     * must not change without the adapter being told.
+     * Every invitation from the "json" extra, in its order. Filled only in onCreate and not
+     * touched when the list is narrowed.
      */
     public List<JSONObject> items = new ArrayList<>();
+    /**
+     * The invitations on screen, a part of items or all of it. The adapter counts and binds
+     * straight from this list, so only showType changes it.
+     */
+    private final List<JSONObject> shownItems = new ArrayList<>();
+    /**
+     * The type the list is narrowed to, or null while every invitation is shown.
+     */
+    private String shownType = null;
     public String beginDate = "";
     public String endDate = "";
 
@@ -58,9 +73,9 @@
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // The click position is used directly as an index into items. A row whose
+                    // The click position is used directly as an index into shownItems. A row whose
                     // object lacks "id" opens nothing.
-                    JSONObject item = items.get(position);
+                    JSONObject item = shownItems.get(position);
                     try {
                         Intent intent = new Intent(PublishedActivity.this,
                                 InvitaionDetailActivity.class);
@@ -71,8 +86,27 @@
                     }
                 }
             });
-            // Attached only when the whole array has parsed, after the click listener.
-            listView.setAdapter(new PublishedAdapter());
+            listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+                                               long id) {
+                    // While the list is narrowed, holding any row brings every invitation back.
+                    if (shownType != null) {
+                        showType(null);
+                        return true;
+                    }
+                    String type = shownItems.get(position).optString("type");
+                    if (type.isEmpty()) {
+                        // Without a type there is nothing to narrow by.
+                        return false;
+                    }
+                    showType(type);
+                    return true;
+                }
+            });
+            // Attaches the adapter, only when the whole array has parsed and after the listeners.
+            showType(savedInstanceState == null ? null
+                    : savedInstanceState.getString(STATE_SHOWN_TYPE));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -110,20 +144,53 @@
         MobclickAgent.onResume(this);
     }
 
-    /**
-     * An inner class, so it reads the activity's items and writes the activity's beginDate and
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHOWN_TYPE, shownType);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The first back press undoes the narrowing, the next one leaves the screen.
+        if (shownType != null) {
+            showType(null);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows the invitations of one type, or all of them when type is null. The order of items is
+     * kept.
+     */
+    private void showType(String type) {
+        shownItems.clear();
+        for (JSONObject item : items) {
+            if (type == null || type.equals(item.optString("type"))) {
+                shownItems.add(item);
+            }
+        }
+        // A type that every invitation shares hides nothing, so the list is not narrowed then.
+        shownType = shownItems.size() < items.size() ? type : null;
+        // A new adapter makes the list start at its top with fresh rows.
+        listView.setAdapter(new PublishedAdapter());
+    }
+
+    /**
+     * An inner class, so it reads the activity's shownItems and writes the activity's beginDate and
      * endDate.
      */
     public class PublishedAdapter extends BaseAdapter {
 
         @Override
         public int getCount() {
-            return items.size();
+            return shownItems.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return items.get(position);
+            return shownItems.get(position);
         }
 
         @Override
@@ -142,7 +209,7 @@
 
             }
 
-            JSONObject object = items.get(position);
+            JSONObject object = shownItems.get(position);
 
             try {
                 String type = object.getString("type");
